The parceling code in WidgetResponse spells out the same nullable-list layout by hand for recipes, playlists and videos, once when writing and again when reading. That makes six copies that must agree exactly. If one copy drifts, every value after it in the parcel is misread. Please rewrite the list handling so that the layout is defined once for writing and once for reading, and each list states only how its own items are handled. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

WidgetResponse carries three nullable lists, and each one crosses the parcel in the same shape: an int flag of 0 for null or 1 for present, then the size, then the items. The shape itself is sound. The weakness is that nothing in the code expresses it as a single rule. writeToParcel has three if/else blocks that each write the flag, the size and the loop, and createFromParcel has three more that each undo that work.

A parcel has no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. If someone changes one of these six blocks and misses its counterpart, the damage is not limited to one list. The reader takes a size for a flag, or an item for a size, and everything after that point is wrong. The compiler cannot catch this, because both sides remain well typed.

The reading side is also harder to follow than the task deserves. Each list needs a val declared without a value, such as recipes, which is assigned inside an else branch, and then a second variable, such as recipe, which receives the result of the if expression. The constructor call uses the singular names, although each of them holds a whole list. On the writing side, the lists are mutable properties, so Kotlin cannot smart-cast them after the null check, and each block falls back on `!!`, twice per list.

I want one function that writes the nullable-list layout and one that reads it, both private and both in the companion object. They take the per-item work as a lambda, since that is the only part that really differs between the lists. Placing the two functions next to each other means that anyone who changes the layout sees both halves at once.

The obvious alternative is to use the platform's own list methods on Parcel, such as writeTypedList and createTypedArrayList. I decide against them because they encode a list differently: a null list becomes a size of -1, and every item gets its own null marker. This task asks for unchanged parcel contents, so the existing flag, size and items have to stay, and small local helpers are the direct way to keep them.

I also keep the difference between recipes and the other two lists. A recipe goes through writeParcelable, which records the item's class, and comes back through readParcelable with a class loader. Playlist and video items write their fields inline and are rebuilt by calling their creators directly. Forcing all three into one item strategy would make the call sites a little more uniform, but it would change the stream. With a lambda per list, each strategy stays where the list is handled, together with the comment that explains it.

Two recipes make a good first example. The present code writes 1, then 2, then the two items. Under writeNullableList the first writeInt gives 1 because the list is not null, the second gives its size of 2, and the loop calls the lambda twice, so the sequence is again 1, 2, item, item. On the way back, readNullableList reads the 1, reads 2 as the size, and runs the item lambda twice in order.

The null and empty cases matter just as much, because they are easy to merge by accident. With videos set to null, the present code writes a single 0 and reads back null. The helper also writes 0 and skips the rest, and the reader returns null without consuming a size. With videos set to an empty list, both versions write 1 and then 0, and the reader builds a list of size 0. The caller therefore still gets an empty list and not null.

For reading I use the standard library's List(size) function, whose initializer runs for indices from 0 upwards, so items are read in the order in which they were written. The size is evaluated before any item is read, which matches the stream. The result is still backed by an ArrayList on the JVM, but the code no longer names that class, so the java.util.ArrayList import has no remaining purpose and goes away.

Recipe nullability needs some care. readParcelable may return null, so the recipes call gives RecipeDetails? as its explicit type argument, and the unchecked cast before the constructor call stays. I do not filter out null entries here. That would alter the list's length and contents compared with today, and the task asks for a restructuring with the same results. The existing comment about the cast therefore remains true.

On the writing side, passing the property to a parameter removes the need for `!!`. The helper's list parameter cannot be reassigned, so the null check smart-casts it for the size and the loop. It also means that the flag, the size and the items all come from one reference, whereas the present blocks read the mutable property again for each step. For an object that nobody reassigns during parceling, the output is the same.

I make both helpers inline. They are private and short, and inlining avoids allocating a lambda object for each list. The item lambda in the reader is called inside the initializer of List, which is itself inline, so this nesting compiles without any extra modifier.

Callers should notice nothing. The list callback casts its payload to `List<WidgetResponse>?`, and the EcoFriendly intro arguments check whether WidgetResponse is assignable to Parcelable. Neither depends on how the lists are encoded, and the constructor and the class's supertype are untouched. The header comment describes the layout, so it should also say which two functions hold it.

A test should pin down the round trip and the raw layout together. One widget with null recipes, an empty playlists list and two videos covers every branch, and its fields should come back as null, empty and two items in their original order. Reading the raw ints after position should give 0 for recipes, 1 and 0 for playlists, and 1 and 2 before the first video. A separate case with two recipes should check the readParcelable path. Since the parcel uses Android framework classes, such a test probably has to run on a device or under a framework simulator.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order: id, name, type, kind,
  * image, image2, position, then recipes, playlists and videos. Each nullable object or list is
  * preceded by an int flag, 0 for null and 1 for present. A present list's flag is followed by its
- * size and then its items. Recipes go through writeParcelable and readParcelable, while
+ * size and then its items; writeNullableList and readNullableList in the companion define that
+ * layout for all three lists. Recipes go through writeParcelable and readParcelable, while
  * WidgetType, playlist and video items write their fields inline and are read back through their
  * creators.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import com.valnetec.cooking.manager.WidgetType
 import com.valnetec.cooking.models.recipe.RecipeDetails
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 data class WidgetResponse(
@@ -57,41 +57,17 @@
     parcel.writeInt(position)
     // A null list writes only 0, and two recipes write 1, 2, item, item. An empty list writes 1, 0
     // and is read back as an empty list, not null.
-    if (recipes == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        val size  = recipes!!.size
-        parcel.writeInt(size)
-        for (item in recipes!!) {
-            // writeParcelable records each item's class, so the reader can rebuild it with
-            // readParcelable and a class loader.
-            parcel.writeParcelable(item, flags)
-        }
+    writeNullableList(parcel, recipes) { item ->
+        // writeParcelable records each item's class, so the reader can rebuild it with
+        // readParcelable and a class loader.
+        parcel.writeParcelable(item, flags)
     }
-    if (playlists == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        var size  = playlists!!.size
-        parcel.writeInt(size)
-        for (item in playlists!!) {
-            // Playlist items carry no per-item header, so the reader must call the
-            // PlaylistsResponse creator directly at this point in the stream.
-            item.writeToParcel(parcel, flags)
-        }
+    writeNullableList(parcel, playlists) { item ->
+        // Playlist items carry no per-item header, so the reader must call the
+        // PlaylistsResponse creator directly at this point in the stream.
+        item.writeToParcel(parcel, flags)
     }
-
-    if (videos == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        var size  = videos!!.size
-        parcel.writeInt(size)
-        for (item in videos!!) {
-            item.writeToParcel(parcel, flags)
-        }
-    }
+    writeNullableList(parcel, videos) { item -> item.writeToParcel(parcel, flags) }
 }
 
     companion object CREATOR : Parcelable.Creator<WidgetResponse> {
@@ -110,55 +86,44 @@
             val image=parcel.readString()
             val image2=parcel.readString()
             val position=parcel.readInt()
-             val   recipes: ArrayList<RecipeDetails?>
-                var recipe=   if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val i = parcel.readInt()
-                   recipes = ArrayList(i)
-                    for (j in 0 until i) {
-                        // readParcelable may return null, so the list's element type is nullable
-                        // until the cast before the constructor call.
-                        recipes.add(parcel.readParcelable<RecipeDetails>(
-                            WidgetResponse::class.java.classLoader))
-                    }
-                    recipes
-                }
-             val   playlists: ArrayList<PlaylistsResponse>
-                var playlist= if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val i = parcel.readInt()
-                    playlists = ArrayList<PlaylistsResponse>(i)
-                    for (j in 0 until i) {
-                        // parcelableCreator supplies the PlaylistsResponse creator, which reads
-                        // each item inline.
-                        playlists.add(parcelableCreator<PlaylistsResponse>().createFromParcel(parcel))
-                    }
-                    playlists
-                }
-
-
-            val   videos: ArrayList<FoodTok>
-            var video=if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val i = parcel.readInt()
-                    videos = ArrayList<FoodTok>(i)
-                    for (j in 0 until i) {
-                        videos.add(FoodTok.CREATOR.createFromParcel(parcel))
-                    }
-                    videos
-                }
+            val recipes = readNullableList<RecipeDetails?>(parcel) {
+                // readParcelable may return null, so the list's element type is nullable
+                // until the cast before the constructor call.
+                parcel.readParcelable<RecipeDetails>(WidgetResponse::class.java.classLoader)
+            }
+            val playlists = readNullableList<PlaylistsResponse>(parcel) {
+                // parcelableCreator supplies the PlaylistsResponse creator, which reads
+                // each item inline.
+                parcelableCreator<PlaylistsResponse>().createFromParcel(parcel)
+            }
+            val videos = readNullableList<FoodTok>(parcel) { FoodTok.CREATOR.createFromParcel(parcel) }
             // The cast assigns the nullable-element recipe list to the declared type without
             // checking the individual elements.
             @Suppress("UNCHECKED_CAST")
-            return WidgetResponse(id, name, type1, kind, image, image2, position, recipe as List<RecipeDetails>? , playlist , video )
+            return WidgetResponse(id, name, type1, kind, image, image2, position, recipes as List<RecipeDetails>?, playlists, videos)
         }
 
         override fun newArray(size: Int): Array<WidgetResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, or 1, the size and then each item through writeItem.
+        // Any change to this layout must be mirrored in readNullableList.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads a list written by writeNullableList, calling readItem once per item in order.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) List(parcel.readInt()) { readItem() } else null
+        }
     }
 
 }
